A network type number that matches no known constant can only be read from a NetworkConfig as UNRECOGNIZED, so the actual number is lost to callers. Let callers read the stored number, and let the package's builder code store one unchanged, so unknown types can be inspected and carried over.

The message keeps the network type as a plain int, but its accessors only deal in constants. On the way in, the setter stores `newNetworkType.getNumber()`. On the way out, `getNetworkType` turns any number that `forNumber` does not know into `UNRECOGNIZED`. A config that holds 7 therefore tells its reader that the type is unknown, but not that it is 7. Numbers 7 and 9 look identical, and neither can be placed in another config, because writing requires a constant.

I want a raw view beside the constant one, not a different `getNetworkType`. Throwing for unknown numbers would disturb existing readers: the upload constraints code compares the result with `NetworkType.UNMETERED_NETWORK`, and that comparison has to keep working. So I add `getNetworkTypeValue`, which returns the int untouched, and a matching write path, `applyNetworkTypeValue`, which goes through a private setter. The static method stays package-private because it changes the message it is given, so only code in this package, such as the builder, should reach it.

With 7 stored, `getNetworkType` gives `UNRECOGNIZED` today and still does afterwards, while `getNetworkTypeValue` gives 7. Applying that 7 to a second message makes both report the same number. For a known constant, the raw getter returns the same number as that constant's `getNumber()`. I do not validate the int: rejecting numbers without a constant would defeat the purpose, so negative values are also kept as given.

`ConfigBuilder` sets the type only through `applyNetworkType` at present, so it still needs its own small method before code outside the package can write raw numbers; reading works for everyone straight away. A test in this package should apply 7 to a config, then check that the raw getter returns 7 and the constant getter returns `UNRECOGNIZED`. It should also set a known constant and check that both getters agree.

@@ -54,12 +54,32 @@
         networkType = newNetworkType.getNumber();
     }
 
+    /**
+     * Sets {@link #networkType} field to the raw number {@code networkTypeValue}, which need not
+     * belong to a known constant
+     */
+    static void applyNetworkTypeValue(NetworkConfig networkConfig, int networkTypeValue) {
+        networkConfig.setNetworkTypeValue(networkTypeValue);
+    }
+
+    private void setNetworkTypeValue(int newNetworkTypeValue) {
+        networkType = newNetworkTypeValue;
+    }
+
     /** Returns {@link #networkType} field */
     public NetworkType getNetworkType() {
         // Any number that forNumber does not know, for example 7, comes back as null and is
         // reported as UNRECOGNIZED instead.
         NetworkType result = NetworkType.forNumber(networkType);
         return result == null ? NetworkType.UNRECOGNIZED : result;
+    }
+
+    /**
+     * Returns {@link #networkType} field as the stored number. Unlike {@link #getNetworkType}, this
+     * tells apart numbers that are all reported as {@link NetworkType#UNRECOGNIZED}.
+     */
+    public int getNetworkTypeValue() {
+        return networkType;
     }
 
     /** Returns {@link #unmeteredFlag} field */
